The video tests check very little of what the game and the player receive. For hidden words, only one word on one line is inspected. Nothing checks that every hidden word has its key in the line and four choices that include the answer. Nothing checks that a second load brings the same words and choice order, although the game screen test relies on that order. Nothing checks that the game lines are the player lines with words cut out.

On the screens, only one of the three wrong choices is tried, and the play toggle is exercised only once. For unknown videos, only one level or standard is tried, and the player case never checks that no data arrives. I want these behaviours pinned down, so that a change in the server data or the presenters shows up here.

The load tests mostly check a single example. `gameLoadsTheHiddenWordsOfItsLevel` looks at line 1 only. It checks its one hidden word "chop": the key in the content, the word absent from it, and "shop" among the suggestions.

The game screen test shows more than that. It shows that line 0 also carries a hidden word, "simple", at level 1. It shows the game offers four buttons, and that the right answer is one of them, in a fixed order. None of this is checked against the data the presenter loads, so a data change that breaks the screen would surface only as a confusing screen failure.

I want one rule that every hidden word must obey, whatever the line. The content contains the word's key. A key is used only once within its line. The word has exactly four suggestions, and one of them is the word itself.

Four comes from the four suggest buttons the screen fills. "Contains the word" follows from the screen test: "simple" and, after the right tap, "chop" are the first button texts. So the right answer is among the choices.

I keep the existing check that "chop" is absent from its line's content. I do not generalise it, because a hidden word could legitimately occur as part of another word in the same line.

Lines without hidden words may come back with a null list rather than an empty one. The existing code never touches those lines, so the shared check should skip a null list instead of failing on it.

I also check line 0 directly. Its first hidden word is "simple", and its suggestions contain all of "simple", "single", "sample" and "simply". That ties the presenter data to what the screen test expects, without assuming the data holds them in display order.

The screen test asserts the exact order "simple single sample simply", so that order must not change between loads. A test that loads the same video and level twice should compare the words and their suggestion lists line by line. It should not compare the content or the keys, since keys could be generated per request. Only the words and the choices matter to the screen.

This needs two loads in one test, and the helpers cannot do that today. The result fields start at null, and `Host.await` waits for them to become non-null. After a first load, a second `loadHiddenWords` would return at once on the stale `passed`. So I need a small reset that puts all three fields back to null between loads, and the field comment must say so.

With that reset I can compare the two kinds of data. The player test's comment says the player gets plain subtitles, and the game comment says the hidden word is replaced by its key. Taking each game line and putting every hidden word back in place of its key should therefore give exactly the player's line. The line counts must match too.

For example, line 1 of the game content holds chop's key where the word stood. Replacing the key with "chop" should give the player's line 1, which must itself contain "chop". Today that agreement is untested, so a game line that drops or duplicates text would pass.

I load the player with "ielts", the standard already known to work for this video. That way the comparison does not depend on how an empty standard is treated for a known video.

A second player check is that every highlighted word belongs to its line. The existing test only looks at the first word of line 2, "gently". I compare in lower case with `Locale.ROOT`, so a word highlighted at the start of a sentence still matches. Lines without a highlight are skipped.

For unknown videos, `unknownVideoReportsNoSubtitles` tries level 1 only. I try levels 1 and 2, resetting in between, and check each time that `passed` is false and `loaded` is null.

On the player side, `unknownVideoStopsThePlayersLoading` checks only the progress flag. The helper's own comment says an unknown video never reaches `showData`. So `assertNull(loaded)` belongs there, and its comment changes to match. I also add the same case with "ielts", to show that a known standard does not change the outcome.

On the game screen, the test taps only the second button as a wrong choice. With four buttons and one right answer, all three wrong ones should leave the line showing "[img src=spin/]". They should also keep the same four choices in the same order and keep the choices panel shown. I loop over buttons 1 to 3.

I add a helper that joins the four button texts with spaces, and use it for the first order check as well. The original concatenation then says the same thing in one call. After the right tap and 300 ms, I also check that the panel is still shown. I check that the new choices include "shop", which the data test already ties to "chop".

In the player screen test, the tap on the play view has been shown to pause and then to play. One more tap should pause again, which confirms that the view toggles rather than only resuming.

No existing assertion is dropped or weakened. The game screen's first-choice check still asserts "simple", now through the full order.

New imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

@@ -45,7 +45,11 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import server.LocalApiServer;
 
@@ -61,7 +65,7 @@
     /**
      * The result fields are boxed, so null means the callback has not run yet, which the await
      * conditions depend on. JUnit makes a new instance for each test, so every test starts with
-     * all three at null.
+     * all three at null; a test that loads more than once clears them in between with forgetResults.
      */
     private VideoResponse loaded;
     private Boolean passed;
@@ -116,6 +120,48 @@
         Host.await(() -> loaded != null || progressVisible != null);
     }
 
+    /** Clears the results so that a second load in the same test waits for its own callbacks. */
+    private void forgetResults() {
+        loaded = null;
+        passed = null;
+        progressVisible = null;
+    }
+
+    /**
+     * Checks what every hidden word of the game data must satisfy, whatever the line: the line's
+     * content carries the word's key, each key is used once per line, and the word comes with four
+     * suggestions, one of which is the word itself, as the game shows them on its four buttons.
+     */
+    private static void assertHiddenWordsWellFormed(List<Subtitle> subs) {
+        for (Subtitle sub : subs) {
+            if (sub.getHiddenWords() == null) continue;
+            Set<String> keys = new HashSet<>();
+            for (SubtitleHiddenWord word : sub.getHiddenWords()) {
+                assertTrue(sub.getContent().contains(word.getKey()));
+                assertTrue(keys.add(word.getKey()));
+                assertEquals(4, word.getSuggestions().size());
+                assertTrue(word.getSuggestions().contains(word.getWord()));
+            }
+        }
+    }
+
+    /** The hidden words of a line with their suggestions, leaving out the keys. */
+    private static String hiddenWordsOf(Subtitle sub) {
+        StringBuilder out = new StringBuilder();
+        if (sub.getHiddenWords() != null) {
+            for (SubtitleHiddenWord word : sub.getHiddenWords()) {
+                out.append(word.getWord()).append(' ').append(word.getSuggestions()).append(';');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts of the four suggest buttons, in order, separated by spaces. */
+    private static String choiceTexts(TextView[] buttons) {
+        return buttons[0].getText() + " " + buttons[1].getText() + " "
+                + buttons[2].getText() + " " + buttons[3].getText();
+    }
+
     /** The game gets the video's subtitles with the words of its level cut out, and their choices. */
     @Test
     public void gameLoadsTheHiddenWordsOfItsLevel() throws Exception {
@@ -131,14 +177,40 @@
         assertTrue(subs.get(1).getContent().contains(chop.getKey()));
         assertFalse(subs.get(1).getContent().contains("chop"));
         assertTrue(chop.getSuggestions().contains("shop"));
+        // The first line holds the word the game screen asks first, with the four choices it shows.
+        SubtitleHiddenWord simple = subs.get(0).getHiddenWords().get(0);
+        assertEquals("simple", simple.getWord());
+        assertTrue(simple.getSuggestions().containsAll(Arrays.asList("simple", "single", "sample", "simply")));
+        assertHiddenWordsWellFormed(subs);
+    }
+
+    /**
+     * The same video and level give the same hidden words, with their choices in the same order, on
+     * every load; the game screen's test depends on that order. Keys are not compared.
+     */
+    @Test
+    public void gameGetsTheSameHiddenWordsOnEveryLoad() throws Exception {
+        loadHiddenWords(VIDEO, 1);
+        List<Subtitle> first = loaded.getData().getSubtitles();
+        forgetResults();
+        loadHiddenWords(VIDEO, 1);
+        assertTrue(passed);
+        List<Subtitle> second = loaded.getData().getSubtitles();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(hiddenWordsOf(first.get(i)), hiddenWordsOf(second.get(i)));
+        }
     }
 
     @Test
     public void unknownVideoReportsNoSubtitles() throws Exception {
-        // An id the server does not know gives a false status and no data.
-        loadHiddenWords("nope", 1);
-        assertFalse(passed);
-        assertNull(loaded);
+        // An id the server does not know gives a false status and no data, whatever the level.
+        for (int level = 1; level <= 2; level++) {
+            forgetResults();
+            loadHiddenWords("nope", level);
+            assertFalse(passed);
+            assertNull(loaded);
+        }
     }
 
     /** The player gets the plain subtitles, marked with the chosen highlight standard's words. */
@@ -152,12 +224,58 @@
         assertEquals("gently", last.getHighlight().getWords().get(0));
     }
 
+    /** Every highlighted word of the player's subtitles occurs in the line it is attached to. */
+    @Test
+    public void everyHighlightedWordBelongsToItsLine() throws Exception {
+        loadSubtitles(VIDEO, "ielts");
+        for (Subtitle sub : loaded.getData().getSubtitles()) {
+            if (sub.getHighlight() == null) continue;
+            String content = sub.getContent().toLowerCase(Locale.ROOT);
+            for (String word : sub.getHighlight().getWords()) {
+                assertTrue(content.contains(word.toLowerCase(Locale.ROOT)));
+            }
+        }
+    }
+
+    /**
+     * The game's lines are the player's lines with the hidden words cut out: putting each word back
+     * in place of its key gives the plain line again.
+     */
+    @Test
+    public void gameLinesAreThePlayerLinesWithTheirWordsCutOut() throws Exception {
+        loadHiddenWords(VIDEO, 1);
+        List<Subtitle> game = loaded.getData().getSubtitles();
+        forgetResults();
+        loadSubtitles(VIDEO, "ielts");
+        List<Subtitle> plain = loaded.getData().getSubtitles();
+        assertEquals(plain.size(), game.size());
+        for (int i = 0; i < game.size(); i++) {
+            String filled = game.get(i).getContent();
+            if (game.get(i).getHiddenWords() != null) {
+                for (SubtitleHiddenWord word : game.get(i).getHiddenWords()) {
+                    filled = filled.replace(word.getKey(), word.getWord());
+                }
+            }
+            assertEquals(plain.get(i).getContent(), filled);
+        }
+        assertTrue(plain.get(1).getContent().contains("chop"));
+    }
+
     /** An unknown video (API code 4) stops the player's loading state instead of showing data. */
     @Test
     public void unknownVideoStopsThePlayersLoading() throws Exception {
-        // The highlight standard is left empty because this case only checks the progress flag.
+        // The highlight standard is left empty; the video alone decides that nothing is shown.
         loadSubtitles("nope", "");
         assertFalse(progressVisible);
+        assertNull(loaded);
+    }
+
+    /** A known highlight standard does not change the outcome for an unknown video. */
+    @Test
+    public void unknownVideoStopsThePlayersLoadingWithAStandard() throws Exception {
+        loadSubtitles("nope", "ielts");
+        assertFalse(progressVisible);
+        assertNull(loaded);
     }
 
     /**
@@ -192,14 +310,18 @@
                 game.findViewById(R.id.suggest3), game.findViewById(R.id.suggest4)};
         // The four suggestions appear in this order; the first one, "simple", is the right answer,
         // as the later clicks show.
-        assertEquals("simple single sample simply", buttons[0].getText() + " " + buttons[1].getText() + " "
-                + buttons[2].getText() + " " + buttons[3].getText());
-
-        // Tapping the second, wrong choice must leave both the line and the choices unchanged.
-        buttons[1].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Today we are making a [img src=spin/] tomato soup.", first.getText().toString());
-        assertEquals("simple", buttons[0].getText().toString());
+        assertEquals("simple single sample simply", choiceTexts(buttons));
+
+        // Tapping any of the three wrong choices must leave both the line and the choices unchanged,
+        // with the question still open.
+        for (int i = 1; i < buttons.length; i++) {
+            buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Today we are making a [img src=spin/] tomato soup.", first.getText().toString());
+            assertEquals("simple", buttons[0].getText().toString());
+            assertEquals("simple single sample simply", choiceTexts(buttons));
+            assertTrue(choices.isShown());
+        }
 
         buttons[0].performClick();
         // After the right choice and 300 ms more on the clock, the line shows the word and the
@@ -207,6 +329,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Today we are making a simple tomato soup.", first.getText().toString());
         assertEquals("chop", buttons[0].getText().toString());
+        // The next question keeps the choices open, with chop's suggestions on the buttons.
+        assertTrue(choices.isShown());
+        assertTrue(Arrays.asList(choiceTexts(buttons).split(" ")).contains("shop"));
     }
 
     /** A video the user paused stays paused while a line's translation is open and closed, then plays when a line is tapped. */
@@ -243,5 +368,9 @@
         line.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        // The play view toggles: one more tap pauses the playing video again.
+        line.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
     }
 }
